A confirm dialog that is open when Android recreates its fragment, for instance after a rotation or after the process is killed in the background, comes back without its tag, title and positive label. Building the dialog again then throws, because tag and title are null. An open dialog should survive recreation with the same tag, title and choice of buttons, including the single-button form used when there is no positive label. A fragment that has already been given its arguments must keep them, and a new fragment that never receives any should still fail as it does today.

The three values that shape the dialog, `tag`, `title` and `positiveLabel`, live only in plain fields. `setArgs` copies its parameters into them, and nothing else carries them beyond the life of the instance. The class comment states the contract: `setArgs` must run before the dialog is created, because `tag` and `title` are dereferenced with `!!` there. That holds when our own code creates the fragment and shows it. It does not hold when the framework creates the fragment.

On recreation Android instantiates the fragment through its no-argument constructor and hands it the saved state. The code that originally called `setArgs` does not normally run again for that new instance. Take a dialog opened with `setArgs("unit", "unit_title", "ok")` and then rotated. Under the present lines the new instance starts with `tag`, `title` and `positiveLabel` all null, and `onCreateDialog` throws on `tag`. So a valid dialog crashes merely because it was open at the wrong moment.

The fix is to put the three values into the fragment's saved state and read them back. In the example, `onSaveInstanceState` writes "unit", "unit_title" and "ok", `onCreate` on the new instance finds `tag` null and copies them back, and the dialog is built with the same title and both buttons. Falling back to an empty title and tag would avoid the exception, but the user would get an untitled dialog, and with `positiveLabel` still null it would offer only the dismissing button. That would hide the loss instead of repairing it.

I restore in `onCreate` rather than at the start of `onCreateDialog`. A recreated fragment can be asked to save its state again before its dialog has been built. If the fields were still empty at that point, the second save would write nulls and the values would be lost for good. `onCreate` runs before the dialog is created, so the contract in the class comment is met by the time `tag` and `title` are dereferenced.

Precedence matters too. `UnitFragment` and `ThemeChoiceFragment` call `setArgs` themselves, probably while they are being constructed, so a recreated instance of either may already hold its values. Saved state must not override those, so the restore returns early when `tag` is not null. `tag` is the right field to test: it is private, only `setArgs` fills it today, and a null `tag` cannot produce a dialog anyway.

The label needs different care, because null is a legitimate value for it and selects the single-button form. For `setArgs("result", "result_title", null)` the bundle holds a null label, and reading it back gives null again, so the recreated dialog keeps its one dismissing button. That is why I restore the three values as a group decided by `tag`, and do not treat a null `positiveLabel` as a sign that something is missing. On a first launch the bundle is null and nothing is restored, so a forgotten `setArgs` still fails exactly as before.

The bundle is shared with whatever the parent classes and subclasses store, so the keys carry the class name as a prefix to avoid a collision. Both overrides call `super` first, so the parent's own handling of the state stays in place. What a subclass keeps for itself, such as a current selection or a callback, is outside these three values, and each subclass still has to be checked for that separately. The class comment also has to say that a recreated fragment gets its values from saved state, since the plain rule about `setArgs` is no longer the whole story.

A test should open a dialog with a title and a positive label, recreate the activity, and check that the title and both buttons are still there. A second case should do the same with a null label and expect a single button. It is also worth checking that an instance whose `setArgs` has already run keeps its own values when it is given a bundle with different ones, and that two recreations in a row lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for modal confirm dialogs whose body a subclass builds in createContent. onCreateDialog
  * logs the tag, calls onPrepare, wraps the content in a ScrollView inside a vertical LinearLayout,
- * and chooses the buttons from positiveLabel. setArgs must run before the dialog is created,
- * because tag and title are dereferenced with !! there. With no positiveLabel the dialog has a
- * single button that only dismisses. Otherwise the positive button goes to onPositiveClicked and
- * the negative one logs and dismisses.
+ * and chooses the buttons from positiveLabel. setArgs must run on a new fragment before the dialog
+ * is created, because tag and title are dereferenced with !! there. A fragment recreated by the
+ * framework gets the three values back from its saved state in onCreate. With no positiveLabel the
+ * dialog has a single button that only dismisses. Otherwise the positive button goes to
+ * onPositiveClicked and the negative one logs and dismisses.
  */
 package android.core
 
@@ -19,7 +20,8 @@
 abstract class BaseConfirmDialog : CalcDialogFragment() {
 
     /**
-     * Logged each time the dialog is built; a null value throws in onCreateDialog.
+     * Logged each time the dialog is built; a null value throws in onCreateDialog. Null also
+     * tells restoreArgs that setArgs has not run on this instance.
      */
     private var tag: String? = null
     var title: String? = null
@@ -31,6 +33,33 @@
         this.tag   = tag
         this.title = title
         this.positiveLabel = positiveLabel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreArgs(savedInstanceState)
+    }
+
+    /**
+     * The framework recreates the fragment through its no-argument constructor, without a call
+     * to setArgs, so the arguments have to travel with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, tag)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel)
+    }
+
+    private fun restoreArgs(savedInstanceState: Bundle?) {
+        // Arguments already set on this instance win over the saved ones.
+        if (savedInstanceState == null || tag != null) {
+            return
+        }
+        // A null label is valid and selects the single-button form, so it is restored as it is.
+        tag   = savedInstanceState.getString(KEY_TAG)
+        title = savedInstanceState.getString(KEY_TITLE)
+        positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL)
     }
 
     //---------------------------------------------------------------------------------------
@@ -133,4 +162,12 @@
 
         return view
     }
+
+    //---------------------------------------------------------------------------------------
+
+    private companion object {
+        const val KEY_TAG   = "BaseConfirmDialog.tag"
+        const val KEY_TITLE = "BaseConfirmDialog.title"
+        const val KEY_POSITIVE_LABEL = "BaseConfirmDialog.positiveLabel"
+    }
 }
